When another device logs this account in during a sync, the screen goes back to the notice panel, but the progress panel keeps its old state. After logging in again, the new sync shows the previous percentage, or even the finished image and OK button, while it is still running. The next sync should start from a clean progress panel.

When another device logs in while the progress panel is showing, onOtherDeviceLogin unbinds the service, dismisses the dialog, shows ll_notice, hides ll_process and hides the user header. That is all it does. The widgets inside the progress panel stay as the last sync left them: the value of progressBar, the text of progress, the visibility of ok and the background of image. If the sync had already finished, showSucessUi has stopped animationDrawable, replaced the image background with the finished resource and made ok visible. Messages with what 100 or 200 that are still queued on handler also run after the reset, so they can paint stale progress or the finished state onto a panel that is about to be reused.

When the user logs in again, onActivityResult calls bindService, which only swaps the two panels and binds the service. Take a sync that reached step 3: the bar and text show 37 and "37%". After the other-device login and a re-login, the new sync starts with "37%" still on screen. If the earlier sync had finished, the new one starts with the finished image and a clickable OK button, and that button leaves the screen mid-sync.

I will add one helper that restores the progress panel. It drops pending 100 and 200 messages, sets the bar to 0 and the text to "0%", the same format onProgress gives for step 0. It hides ok and puts the original AnimationDrawable back as the image background and restarts it. onOtherDeviceLogin calls it next to the code that already restores the notice panel. I am not resetting inside bindService, because onNewIntent with "regist" can call bindService during a running sync, and a reset there would wipe live progress. Restoring the kept animationDrawable object avoids guessing the loading resource id. I use setBackgroundDrawable because it works on every API level, which setBackground does not.

A test should go through a finished sync, an other-device login and a re-login. It should check that the bar reads 0, the text reads "0%", ok is gone, and the image background is the loading animation again.

@@ -353,6 +353,19 @@
 		animationDrawable.stop();
 		image.setBackgroundResource(R.drawable.tongbuwancheng);
 		ok.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复同步进度面板的初始显示，丢弃尚未处理的进度和完成消息
+	 */
+	private void resetProgressUi() {
+		handler.removeMessages(100);
+		handler.removeMessages(200);
+		progressBar.setProgress(0);
+		progress.setText("0%");
+		ok.setVisibility(View.GONE);
+		image.setBackgroundDrawable(animationDrawable);
+		animationDrawable.start();
 	}
 
 
@@ -446,6 +459,7 @@
 			ll_notice.setVisibility(View.VISIBLE);
 			ll_process.setVisibility(View.GONE);
 			setUnLoginNotice();
+			resetProgressUi();
 		}
 	}
 
